The symbol board above the code editor only reacts to plain taps. Holding a symbol down does nothing special: the press ends in the same insert as a tap. The editor therefore has no way to offer a second action per symbol, such as a preview, a hint or inserting a paired form. The board should also report long presses, with the pressed view, its position and its symbol item, to a listener the editor can register. When the listener says it handled the press, the ordinary tap must not fire as well. When no listener is registered, or it declines, the board must behave exactly as it does now.

Today the board hands each string to the adapter as a SymbolItem. Each SymbolViewHolder is a BasicRippleTextView that shows the text and applies the current symbolFontSize in bind. The only interaction wired up is the tap path: setItemClickListener puts an OnItemClickListener on the adapter, and the editor implements it to insert the symbol. Nothing in the holder registers a long-click handler, so the view is not long-clickable. On Android that means a long hold simply ends as a normal click when the finger lifts. Holding the ";" key gives the same result as tapping it, and there is no hook for a secondary gesture.

The gap is real and sits squarely in this view's job. A symbol keyboard is the natural place for press-and-hold behaviour, and the board is the only component that knows which item sits under the finger. The editor cannot reconstruct this from outside without reaching into the recycler view itself.

I will mirror the tap contract rather than invent a new shape. The tap listener receives a view, a position and the SymbolItem. A long-press listener with the same three arguments feels familiar to the editor code that already implements the tap side. It differs in one way: it returns a boolean. That return value is what Android's long-click machinery uses to decide whether the press was consumed. If the listener returns true, the view reports the long click as performed, haptic feedback plays, and the click that would otherwise follow on release is suppressed. If it returns false, the release still performs the normal click. So an editor that only cares about some symbols can decline the others and keep the insert behaviour for them.

I keep the listener on the board rather than on the adapter. The adapter type comes from a shared library and I do not want to assume it has room for this. The holder is deliberately an inner class so that bind can read symbolFontSize, and the same access lets it read the board's long-press listener at the moment of the press. That means the editor can register or replace the listener at any time, even after items are bound, without a rebind. The setter follows the style of setItemClickListener, and passing null turns the feature off again.

The holder itself becomes its own View.OnLongClickListener and registers itself once in its constructor. Registering it unconditionally makes every symbol view long-clickable, which matters for the case with no listener. In that case onLongClick returns false, and the click on release still happens, so a plain hold still inserts the symbol exactly as today. Registering only when a listener exists would be awkward: holders are created before the editor wires anything up, and they are recycled.

The holder needs the item it is showing, so bind remembers the cast SymbolItem in a private field alongside setting the text and size. For the position, a number captured at bind time goes stale when data changes without a rebind. Instead I ask the parent RecyclerView for getChildAdapterPosition(this) when the press happens. If the view is not currently attached to a RecyclerView, or the position comes back as RecyclerView.NO_POSITION, I return false and let the press fall through to the normal click. That probably covers the moment right after setSymbols replaces the data, before the layout has caught up.

The null case needs care. bind already tolerates a null item by showing empty text. In that case the remembered item is null and onLongClick declines, so the listener is never handed a null SymbolItem. It can rely on the item being non-null, as the editor's tap handler presumably does.

Here are two examples. Take symbols "{", "}", ";" and a long press on ";". Today the view is not long-clickable, so on release the tap listener fires with position 2 and ";" gets inserted. With a long-press listener registered that returns true, it receives the view, position 2 and the item whose symbol is ";", and no tap follows. With no listener, onLongClick returns false and the release still fires the tap with position 2, the same as today. A listener that returns false for ";" but true for "{" gives a normal insert for the first and its own behaviour for the second.

Nothing that callers do today changes. setSymbols, setSupportLanguage, setSymbolRows, setSymbolFontSizeDp and setItemClickListener keep their signatures and effects. The holder's constructor still sets the same colour and padding, and bind still applies text and size on every call. The header comment gains a sentence about long presses. The bind comment stays accurate because the null handling and the size reapplication are untouched. The new listener type lives inside the board, next to SymbolItem, so it needs no new import. View and RecyclerView are already imported.

A test should pin down four things. First, with no listener, a long press followed by release still delivers exactly one tap. Second, a listener returning true gets the right position and symbol and suppresses the tap. Third, a listener returning false is called and the tap still follows. Fourth, a holder bound to a null item never reaches the listener. It is also worth checking that replacing the data and long-pressing a view before relayout does not hand out a stale position.

@@ -4,7 +4,8 @@
  * through setSymbols or setSupportLanguage. Each string is wrapped in a SymbolItem and the list
  * goes to SymbolAdapter, which makes one SymbolViewHolder per item. Each holder reads the outer
  * view's symbolFontSize when bound, and taps go to the listener stored on the adapter by
- * setItemClickListener.
+ * setItemClickListener. Long presses go to the listener set by setItemLongClickListener; when it
+ * is absent or declines the press, the ordinary tap still follows on release.
  */
 package com.prinovik.vide.view.code_editor.special_symbol;
 
@@ -46,6 +47,12 @@
      */
     public int symbolFontSize;
     public final GridLayoutManager layoutManager;
+    /**
+     * Read by every SymbolViewHolder at the moment of a long press, so it may be replaced at any
+     * time without rebinding; null means long presses behave like plain taps.
+     */
+    @Nullable
+    public OnSymbolLongClickListener longClickListener;
 
     public SymbolBoardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -79,6 +86,13 @@
         adapter.itemClickListener = listener;
     }
 
+    /**
+     * Registers the listener for long presses on symbols; pass null to remove it.
+     */
+    public void setItemLongClickListener(@Nullable OnSymbolLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public void setSupportLanguage(CompilerLanguage language) {
         setSymbols(SymbolInputManager.getSymbolList2(language));
     }
@@ -114,7 +128,10 @@
     /**
      * Inner (not static) so that bind can read the enclosing board's symbolFontSize.
      */
-    public final class SymbolViewHolder extends BasicRippleTextView implements ItemViewBinder {
+    public final class SymbolViewHolder extends BasicRippleTextView implements ItemViewBinder, View.OnLongClickListener {
+
+        @Nullable
+        private SymbolItem boundItem;
 
         public SymbolViewHolder(Context context) {
             super(context);
@@ -123,6 +140,7 @@
             int paddingH = Dimens.dpToPx(12);
             setTextColor(Color.DKGRAY);
             setPadding(paddingH, paddingV, paddingH, paddingV);
+            setOnLongClickListener(this);
         }
 
         @Override
@@ -138,11 +156,41 @@
         @Override
         public void bind(Object item) {
             SymbolItem symbol = (SymbolItem) item;
+            boundItem = symbol;
             // A null item shows empty text instead of throwing, and the size is applied again on
             // every bind because a recycled view may still carry an older size.
             setText(symbol == null ? "" : symbol.symbol);
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, symbolFontSize);
         }
+
+        /**
+         * Returns false, so the ordinary tap still fires on release, when no listener is set, the
+         * item is null or the view has no current adapter position.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            OnSymbolLongClickListener listener = longClickListener;
+            SymbolItem symbol = boundItem;
+            if (listener == null || symbol == null) {
+                return false;
+            }
+            int position = RecyclerView.NO_POSITION;
+            if (getParent() instanceof RecyclerView) {
+                position = ((RecyclerView) getParent()).getChildAdapterPosition(this);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onSymbolLongClick(this, position, symbol);
+        }
+    }
+
+    public interface OnSymbolLongClickListener {
+        /**
+         * Returns true when the press is handled, which also suppresses the tap that would
+         * otherwise follow on release.
+         */
+        boolean onSymbolLongClick(View view, int position, SymbolItem item);
     }
 
     public static final class SymbolItem {
